While the screen is being shared, the floating overlay sits at the middle of the right edge and cannot be moved. Whatever lies beneath it stays covered for the whole session, which is awkward because the user is presenting that very screen.

Let the user drag the overlay with a finger to any place on the screen. It must not leave the visible area, and a simple tap must still count as a click on it. If sharing is stopped and started again from the same view, the overlay should come back where the user left it. Until it is dragged, it should appear where it does now.

The overlay's position is decided once, when showFloatingView fills in the layout parameters. They set WRAP_CONTENT for width and height, a translucent format and Gravity.RIGHT, and then the view goes to windowManager.addView. No x or y offset is assigned there, so both stay at their default of 0. With only a horizontal gravity, the window manager centres the window vertically, so the overlay always lands at the middle of the right edge.

Nothing gives the user a way to change that. The view is inflated from R.layout.screen_capture_floating_window and stored in floatingView, and no touch handling is attached to it at that point. Since the overlay floats above the content being presented, a button or a piece of text at the right edge stays covered until stopShareScreen hides the overlay. A different fixed corner would only cover something else, so the position has to be the user's choice.

I attach a View.OnTouchListener to the inflated root, right after inflation. The alternative is a custom root view that overrides onTouchEvent, but that means changing the layout resource as well, and the behaviour belongs to the code that owns the window. An inner class suits this, because the listener needs the context and the remembered position of the enclosing ShareScreen, and its per-gesture state has no business in the outer class.

The position itself has to live in ShareScreen and not in the listener. showFloatingView inflates a view whenever floatingView is null, and each inflated view gets its own listener, so anything kept in the listener is lost with the view. Two integers, overlayX and overlayY, are enough. Both callers, InterActiveView and ValteNexView, hold one ShareScreen in a property, so a stop followed by a start on the same view finds the old offsets. I do not write them to storage, because a position that lasts as long as the owning view is all that is needed here.

The meaning of the offsets follows from the gravity. With Gravity.RIGHT, x is measured from the right edge and grows towards the left, so a finger moving right must decrease x. For y the reference is the vertical centre, and positive values go down, so the finger's vertical movement is added as it is. Switching to Gravity.LEFT and Gravity.TOP would make the signs more familiar, but I would then have to compute the present starting place from the screen and view sizes before the view is measured. Keeping the gravity means that offsets of 0 and 0 reproduce today's placement exactly.

The movement must be computed from rawX and rawY. The window moves under the finger, so view-relative coordinates shift with every update and would make the overlay jitter. Raw coordinates refer to the screen, and the listener always adds the total distance since ACTION_DOWN to the offset at the start of the gesture, so rounding errors do not pile up.

Take a visible frame of 1080 by 2000 pixels and an overlay of 200 by 120. The user puts a finger down at raw position (1000, 1000) and drags to (700, 1300). Today nothing happens, and the window stays at offsets 0 and 0. With the listener, dx is -300 and dy is 300, so x becomes 0 - (-300) = 300 and y becomes 0 + 300 = 300. The overlay moves 300 pixels left and 300 down, together with the finger.

The offsets also need limits. If they could grow past the edge, the user would have to drag the whole excess back before the window moved again. In the same example the largest useful x is 1080 - 200 = 880, and y may range from -940 to 940, which is half of 2000 - 120 in each direction. A drag from raw x 1000 to raw x 10 asks for 990 and gets 880, which is flush with the left edge. If the overlay is ever larger than the frame, the limit is held at 0, because coerceIn throws when its maximum is below its minimum.

I read the frame with getWindowVisibleDisplayFrame at every ACTION_DOWN instead of once, because the device can rotate between drags. A y of 900 saved in portrait is too large for a landscape frame 1000 pixels high, where the limit is (1000 - 120) / 2 = 440. The start offset is therefore clamped as well, so the next drag begins at 440 and responds at once. Before that drag, the stale offset only reaches the window manager, which should keep such a window on the display by itself.

A tap must not turn into a tiny drag. I compare both distances with the platform's scaledTouchSlop and only start moving once one of them exceeds it. If the finger goes up before that, the listener calls performClick, so a click handler on the root still fires. The price is that the listener consumes the gesture, so the root's own pressed state and long-press handling no longer run. For a small status overlay I accept that.

Children of the overlay are a separate matter. A listener on the root only receives touches that no child has consumed, so a drag that begins on a clickable child would not move the window. The layout is probably simple enough for this not to matter, but its contents still have to be checked. Events of other kinds, such as ACTION_OUTSIDE for touches beside the overlay, return false and leave the offsets alone.

To move the window, I take the view's own layoutParams, change x and y and pass them to updateViewLayout. After addView these are the WindowManager.LayoutParams that the window was added with, so type, flags and format are carried along and I need no extra field for them. showFloatingView, in turn, assigns the saved offsets before it adds the view, which is what brings the overlay back to its last place.

A test should pin down the direction of both axes, the limits at the left, right, top and bottom edges, and the split between tap and drag around the touch slop. It should also drag the overlay, stop and start sharing on the same ShareScreen, and check that the new window gets the old offsets. A fresh ShareScreen must still produce offsets of 0 and 0. The public functions keep their signatures, so the callers need no change.

@@ -3,11 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -28,6 +31,11 @@
     private var videoEncParams // 视频编码参数，详情请参考 TRTCCloudDef#TRTCVideoEncParam
             : TRTCCloudDef.TRTCVideoEncParam
     private var floatingView: View? = null
+
+    // Where the user left the overlay, kept while it is hidden. x counts from the right edge
+    // towards the left, y from the vertical centre downwards, as Gravity.RIGHT defines them.
+    private var overlayX = 0
+    private var overlayY = 0
 
     init {
         trtcCloud = TRTCCloud.sharedInstance(context)
@@ -61,6 +69,7 @@
         if (floatingView == null) {
             floatingView = LayoutInflater.from(context)
                     .inflate(R.layout.screen_capture_floating_window, null, false)
+            floatingView!!.setOnTouchListener(OverlayDragListener())
         }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The window type depends on SDK level: the application-overlay type from O, the phone
@@ -80,6 +89,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.format = PixelFormat.TRANSLUCENT
         layoutParams.gravity = Gravity.RIGHT
+        layoutParams.x = overlayX
+        layoutParams.y = overlayY
         if (floatingView!!.parent == null) {
             windowManager.addView(floatingView, layoutParams)
         }
@@ -132,4 +143,72 @@
         trtcCloud.stopScreenCapture()
     }
 
+    /**
+     * Moves the overlay window with the finger and keeps it inside the visible area. A touch that
+     * stays within the touch slop counts as a click on the overlay.
+     */
+    private inner class OverlayDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val visibleFrame = Rect()
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Read for every gesture, since the screen may have been rotated in between.
+                    view.getWindowVisibleDisplayFrame(visibleFrame)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = clampX(view, overlayX)
+                    startY = clampY(view, overlayY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveOverlay(view, startX - dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+                // Among others ACTION_OUTSIDE, which reports touches beside the overlay.
+                else -> return false
+            }
+            return true
+        }
+
+        private fun moveOverlay(view: View, x: Int, y: Int) {
+            overlayX = clampX(view, x)
+            overlayY = clampY(view, y)
+            val layoutParams = view.layoutParams as WindowManager.LayoutParams
+            layoutParams.x = overlayX
+            layoutParams.y = overlayY
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+
+        private fun clampX(view: View, x: Int): Int {
+            val maxX = (visibleFrame.width() - view.width).coerceAtLeast(0)
+            return x.coerceIn(0, maxX)
+        }
+
+        private fun clampY(view: View, y: Int): Int {
+            val maxY = ((visibleFrame.height() - view.height) / 2).coerceAtLeast(0)
+            return y.coerceIn(-maxY, maxY)
+        }
+    }
+
 }
